The user's tags travel around the app as plain lists of tag records. When a tag is added or deleted, the screen holding that list has to find the matching entry, drop it, or check for a duplicate name. The tag record gives no help with any of this, so every caller has to write its own loop over the ids. Building a tag from a known id and name also takes three statements. Tag records should support these lookups and edits directly, and treat names that differ only in surrounding spaces as the same tag. Existing code that creates empty tags must keep working.

Today TagsBean is a bare pair of fields, an int id and a String tagName, with a getter and a setter for each and nothing else. The only way to build one is the implicit no-argument constructor followed by two setter calls. The class comment says the int id is chosen so that a tag just added or deleted can be matched with ==. That explains why the id is comparable. It does nothing to actually do the matching.

The tags exist as lists. The tag screen takes a List<GetUserInfoResBean.TagsBean> when it starts and creates a fresh TagsBean with new GetUserInfoResBean.TagsBean(). So the operations that matter are list operations: find the entry with a given id, remove the entry for a deleted id, and check whether a name is already in the list before adding it. Right now every such place probably writes its own for loop that compares getId() with ==, or trims and compares getTagName(). Each copy can make a different choice about whitespace or about null entries.

I want to keep the helpers on TagsBean itself, as static methods that take the list. I prefer that to putting them on the outer GetUserInfoResBean. The file header says the outer class only groups the two record types and has no fields of its own, and these helpers are purely about tags. A separate utility class would be one more file to find for something that belongs next to the id and name it compares. A wrapper collection type would be worse still. It would force callers to change the List<TagsBean> they already pass between screens and put into Intents, and that list type must stay as it is.

There are two instance methods under the static ones. hasId(int) is just id == tagId. Having it means the matching rule is written once, and the static helpers use it. hasTagName(String) compares both names after trim() with equals. It returns false if either side is null, so a tag whose name never arrived does not count as matching anything, and neither does a null query. I keep the comparison case-sensitive. Tag names here are probably mostly Chinese, where case does not apply. Folding case for Latin names would silently merge tags the server may treat as distinct.

The static helpers are findById, removeById and containsName. findById returns the first matching tag or null. removeById uses an Iterator so it can remove while it walks the list. It removes every entry with that id, not just the first, and returns whether anything went. Ids should be unique, so normally that means one entry. If the same tag slipped into the list twice, though, removing only one copy would leave a deleted tag on screen, which is the worse failure. containsName answers the duplicate check through hasTagName, so the add path and any other check use the same whitespace rule.

All three helpers accept a null list and skip null elements. They return null, false and false respectively. This is not general defensive code. A user with no tags can plausibly have a null list from the response, and "no list" should simply mean "no match".

There is one edge the helpers cannot hide. removeById mutates the list it is given. If a caller passes an unmodifiable list, such as one from Collections.unmodifiableList or Arrays.asList, Iterator.remove throws UnsupportedOperationException. A Serializable extra read back from an Intent is normally an ArrayList, so the common path is fine. I state in the method comment that the list is changed in place, so nobody is surprised.

The constructor change needs care. Adding TagsBean(int id, String tagName) removes the implicit no-argument constructor. The tag screen calls new GetUserInfoResBean.TagsBean(), and the JSON layer that fills these records probably relies on it as well. So I declare an explicit empty public TagsBean() next to the new one. Existing calls compile unchanged and produce the same zero id and null name they get today. The two-argument constructor only shortens building a tag from a known id and name, for example right after a tag is added, where the id comes from the add result.

One thing about serialization changes. The fields keep their names and types and no field is added, but the class declares no serialVersionUID, so the added constructors and methods change the default one Java serialization computes. A TagsBean written into a Bundle before this change fails to read back afterwards with an InvalidClassException. The JSON field names the server sends are untouched.

I also keep LawyerBean exactly as it is. Its ids are Strings compared with equals, as its own comment says, and nothing in this task concerns it. Mixing lawyer helpers into this change would muddy a change that is only about tag lists.

Two comments need updating so they stay true. The TagsBean class comment should still explain why the id is an int. It should now also say that the matching is available through hasId and the list helpers, and that names match after trimming. The file header says the outer class only groups two record types. That remains true, but I add a sentence saying TagsBean carries static helpers for a list of tags, so someone reading the top of the file knows where to look.

Take the list [ {3, "婚姻家事"}, {7, "劳动纠纷"} ]. Today, removing the deleted tag 7 means the caller loops, compares getId() == 7, and removes by index or iterator. Checking whether " 婚姻家事 " already exists means the caller trims both sides, or forgets to and wrongly answers no. After the change, removeById(list, 7) returns true and leaves [ {3, "婚姻家事"} ]. findById(list, 9) returns null. containsName(list, " 婚姻家事 ") returns true. containsName(list, "婚姻") returns false because this is whole-name equality, not substring matching. removeById(null, 7) returns false without throwing.

For a second case, take [ {5, null}, null, {5, "合同"} ]. findById(list, 5) returns the first element, the one with the null name. removeById(list, 5) returns true, removes both id-5 entries, and leaves [ null ], since the null element is skipped rather than touched. containsName(list, "合同") on the original list returns true, and containsName(list, null) returns false.

A test should pin these behaviours down. The no-argument constructor must still give id 0 and a null name, and the two-argument one must set both fields. Trimming in hasTagName must be symmetric, with spaces on either side, and case must stay distinct. removeById must drop all duplicates of an id and report false when nothing matched. All three helpers must tolerate a null list and null elements. One more case is worth recording: removeById on an Arrays.asList list with a matching id throws UnsupportedOperationException, while the same call with no match leaves the list untouched and returns false.

@@ -2,10 +2,13 @@
  * Groups two account-info record types: LawyerBean for a lawyer's certification and TagsBean for a
  * user tag. The outer class has no fields of its own. Both nested classes are static and
  * Serializable, so either can travel whole as a Serializable extra in an Intent or Bundle.
+ * TagsBean also carries static helpers for looking up and editing a list of tags by id or name.
  */
 package com.renrilio.lib.data.http.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 账户信息
@@ -137,13 +140,22 @@
 
     /**
      * id is an int, like AddTagResBean.getId and DeleteTagResBean.getTagId, so a tag just added or
-     * deleted can be matched here with ==.
+     * deleted can be matched here with ==. hasId and the static list helpers do that matching;
+     * names match through hasTagName after trimming surrounding whitespace.
      */
     public static class TagsBean implements Serializable {
 
         private int id;
         private String tagName;
 
+        public TagsBean() {
+        }
+
+        public TagsBean(int id, String tagName) {
+            this.id = id;
+            this.tagName = tagName;
+        }
+
         public int getId() {
             return id;
         }
@@ -152,6 +164,13 @@
             this.id = id;
         }
 
+        /**
+         * 是否为指定id的标签
+         */
+        public boolean hasId(int tagId) {
+            return id == tagId;
+        }
+
         public String getTagName() {
             return tagName;
         }
@@ -159,5 +178,66 @@
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
+
+        /**
+         * Compares names after trimming surrounding whitespace, case-sensitively. A null name on
+         * either side never matches.
+         */
+        public boolean hasTagName(String name) {
+            if (tagName == null || name == null) {
+                return false;
+            }
+            return tagName.trim().equals(name.trim());
+        }
+
+        /**
+         * Returns the first tag in tags with the given id, or null if there is none or tags is null.
+         */
+        public static TagsBean findById(List<TagsBean> tags, int tagId) {
+            if (tags == null) {
+                return null;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.hasId(tagId)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes, in place, every tag in tags with the given id and returns whether any was removed.
+         * The list must be modifiable when it holds a match.
+         */
+        public static boolean removeById(List<TagsBean> tags, int tagId) {
+            if (tags == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<TagsBean> iterator = tags.iterator();
+            while (iterator.hasNext()) {
+                TagsBean tag = iterator.next();
+                if (tag != null && tag.hasId(tagId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Whether tags already holds a tag whose name matches name as hasTagName compares them.
+         */
+        public static boolean containsName(List<TagsBean> tags, String name) {
+            if (tags == null) {
+                return false;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.hasTagName(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
